The test helper only reaches dialogs when clicking. Typing and picking from a list always go to the top screen, so a test cannot fill in a field or choose an entry inside one of the SDK's dialogs. When two dialogs are open, the helper picks whichever was shown first rather than the one on top. A list entry is only found if it is already laid out. Tests also have no way to read what a view shows or to press back.

Everything should act on what the user actually sees: the topmost showing dialog, or else the top screen. A list pick that fails should say which entries the list offers.

Today `click` is the only action that looks beyond the top screen. It asks `dialogWith` for a showing dialog that holds a view of the given id, and only if none does it falls back to `top().findViewById`. `type` and `clickItem` skip that step entirely and go straight to `top()`. The SDK shows a good part of its flow in dialogs: the privacy terms, the switch-account confirmation, and the buttons `ew_dialog_left_btn` and `ew_dialog_right_btn`. So a test that needs to type into a dialog's field, or pick from a list a dialog holds, gets a null from `findViewById`. The result is a bare NullPointerException at `field.setText` or at `list.getChildCount()`, with no hint of what went wrong.

The second weakness is in `dialogWith`. It walks `ShadowDialog.getShownDialogs()` front to back and returns the first showing dialog that has the id. That list is probably kept in the order the dialogs were shown, so when two dialogs are showing at once, the older one, the one underneath, wins. A user always taps the one on top. I want a single notion of "what is on top": showing dialogs from the last shown to the first, without repeats in case a dialog was shown twice, and the top screen after them.

So I give the helper a private `showing()` that builds that ordered list. It iterates `getShownDialogs()` from its end, keeps those with `isShowing()`, and skips any already taken. `dialogWith` then searches `showing()` and returns the topmost match. On top of that sits a private `view(idName)`: the view in the topmost dialog that has the id, else `top().findViewById`. `click`, `type`, `clickItem` and the new reader all go through it, so the lookup rule lives in one place instead of being repeated inline as `click` does today.

I keep `dialogWith` with its name and signature, because tests call it directly, for example to assert that a dialog with `ew_dialog_right_btn` is up. With a single dialog showing it returns the same dialog as before. Only with several showing dialogs that share an id does it now return the top one, and that is the point of the change.

For `type` I switch to `view(idName)` and assert that the view exists, using the same "no #" message style as `click`. If the view is not a TextView, the helper fails with a plain assertion naming the id. Before, the generic `findViewById` assignment would have thrown a ClassCastException at that point. The existing calls in `switchAccount` type into the email registration screen, where no dialog with those ids is showing, so they still land on the top screen as before.

`clickItem` has a second, quieter problem. It loops `i` from 0 to `list.getChildCount()` and treats child `i` as adapter position `i`. That only holds when the first visible position is 0, and it never sees entries that are not laid out. Say a login-method list has six entries, four fit on screen, and a test asks for the last one. The loop stops after four children and throws "no item …" even though the entry exists. I now loop over `list.getCount()`, the adapter's count. For each position I take the laid-out child at `position - getFirstVisiblePosition()` when there is one, else a fresh view from `list.getAdapter().getView(position, null, list)`. `performItemClick` only forwards the view to the OnItemClickListener together with the position and id, so a fresh item view is enough for the listener to act on the right entry. With the same six entries, position 5 now yields the label from the adapter and the click goes through with position 5 and `getItemIdAtPosition(5)`.

An alternative would be to scroll the list with `setSelection` and lay it out again. That depends on how Robolectric measures the list and changes what is on screen as a side effect. Asking the adapter is direct and leaves the list as it was.

While scanning, `clickItem` collects every label it reads. On failure it reports "no item " plus the wanted text plus " in " plus the labels seen, so a test for "Log in with inheritance code" that fails shows at once what the list really offers. A missing list now fails with "no #" plus the list id rather than a NullPointerException. The idle before the click and the lack of one after it stay as they were, because callers follow `clickItem` with `rest()` themselves.

Reading comes next. Tests today check results through NativeBridge messages, screen classes, dialogs and outside intents, but not through the text a view shows. A small `textOf(idName)` returns the text the view of that id shows, found the same way, and asserts the view exists. It is the counterpart of `type`, and tests need it by name, so the name is part of what they use.

The last gap is the back key. Cancel paths, such as declining the switch-account confirmation by backing out or leaving the user center, cannot be driven at all today. `back()` asks `showing()` for the top dialog and calls its `onBackPressed()`, which cancels it when it is cancelable. If no dialog shows, it calls `top().onBackPressed()`. Then it idles the main looper and runs `manage()`, so a screen that finished is popped and its result is delivered to the one below, exactly as the helper already does for screens that finish themselves. If the top screen is `main` itself, `manage` keeps it on the stack because of its `screens.size() > 1` guard, so the stack never empties.

Among the edge cases, a dialog shown, dismissed and shown again may appear twice in the shadow's list, which is why `showing()` removes repeats. A dialog that is not cancelable swallows back, which is what a user would see too. An adapter whose item views lack `ew_item_tv` contributes nothing to the labels and is skipped, as before with `label != null`. A list with no adapter has a count of 0 and simply ends in the "no item" failure.

Nothing else in the file needs to change. `click` keeps its message and its one-second idle before the tap to satisfy the click guard, and only its lookup moves to `view`. `switchAccount`, `until`, `rest`, `manage` and `open` are untouched.

A test should pin down the new reach. Typing into an `ew_account_et` that lives in a dialog should set that dialog's field. Picking an entry that is not laid out should succeed. With two stacked dialogs sharing a button id, `click` should hit the top one. `back()` on the top dialog should dismiss it, and with no dialog it should pop the top screen and return the user to the screen below.

@@ -211,24 +211,54 @@
         return screens.peek();
     }
 
+    /** The user presses back: the topmost showing dialog handles it, else the top screen; then the system does its part. */
+    void back() {
+        java.util.List<Dialog> shown = showing();
+        if (!shown.isEmpty()) {
+            shown.get(0).onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        manage();
+    }
+
     int id(String name) {
         return main.getResources().getIdentifier(name, "id", main.getPackageName());
     }
 
-    /** The showing dialog holding a view of that id, or null. */
+    /** The showing dialogs, the one shown last (on top) first, each once. */
+    private java.util.List<Dialog> showing() {
+        java.util.List<Dialog> all = ShadowDialog.getShownDialogs();
+        java.util.List<Dialog> shown = new java.util.ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d.isShowing() && !shown.contains(d)) {
+                shown.add(d);
+            }
+        }
+        return shown;
+    }
+
+    /** The topmost showing dialog holding a view of that id, or null. */
     Dialog dialogWith(String idName) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id(idName)) != null) {
+        for (Dialog d : showing()) {
+            if (d.findViewById(id(idName)) != null) {
                 return d;
             }
         }
         return null;
     }
 
-    /** Clicks the view of that id in the showing dialog that has it, else in the top screen. */
+    /** The view of that id in the topmost showing dialog that has it, else in the top screen, or null. */
+    private View view(String idName) {
+        Dialog d = dialogWith(idName);
+        return d != null ? d.findViewById(id(idName)) : top().findViewById(id(idName));
+    }
+
+    /** Clicks the view of that id in the topmost showing dialog that has it, else in the top screen. */
     void click(String idName) {
-        Dialog d = dialogWith(idName);
-        View v = d != null ? d.findViewById(id(idName)) : top().findViewById(id(idName));
+        View v = view(idName);
         assertNotNull("no #" + idName, v);
         // the SDK's click guard drops taps within 500 ms of the last one
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -236,23 +266,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the item of a list on the top screen that shows that text. */
+    /**
+     * Clicks the item that shows that text in the list of that id, in the topmost showing dialog that has it,
+     * else on the top screen; items not laid out yet are reached through the list's adapter.
+     */
     void clickItem(String listId, String text) {
-        AdapterView<?> list = top().findViewById(id(listId));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
+        View v = view(listId);
+        assertNotNull("no #" + listId, v);
+        AdapterView<?> list = (AdapterView<?>) v;
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View item = itemView(list, i);
             TextView label = item.findViewById(id("ew_item_tv"));
-            if (label != null && text.contentEquals(label.getText())) {
+            if (label == null) {
+                continue;
+            }
+            seen.add(label.getText().toString());
+            if (text.contentEquals(label.getText())) {
                 shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
                 list.performItemClick(item, i, list.getItemIdAtPosition(i));
                 return;
             }
         }
-        throw new AssertionError("no item " + text);
-    }
-
+        throw new AssertionError("no item " + text + " in " + seen);
+    }
+
+    /** The view of a list's item at that position: the one laid out, else a fresh one from the list's adapter. */
+    private static View itemView(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Types into the text field of that id in the topmost showing dialog that has it, else in the top screen. */
     void type(String idName, String text) {
-        TextView field = top().findViewById(id(idName));
-        field.setText(text);
+        View v = view(idName);
+        assertNotNull("no #" + idName, v);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("#" + idName + " is no text field");
+        }
+        ((TextView) v).setText(text);
+    }
+
+    /** The text the view of that id shows, in the topmost showing dialog that has it, else on the top screen. */
+    String textOf(String idName) {
+        View v = view(idName);
+        assertNotNull("no #" + idName, v);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("#" + idName + " shows no text");
+        }
+        return ((TextView) v).getText().toString();
     }
 }
